The fallback message image is only good for short, single-line text. A long message runs off both edges of the 800x600 picture, line breaks in the text are ignored, and the text sits visibly above the middle because the vertical position is used as the baseline. getImageStream returns null, so a caller that serves the image as a stream gets nothing for an error.

The message should wrap within the image and respect line breaks. It should be properly centred. It should also be available as a PNG stream. A missing or empty message should give a plain grey image instead of throwing.

The maker returned by getMessageMaker is the last line of defence in this class. Whenever getImageMaker gets a null or unknown id, it builds one and feeds it either the prompt to name the image type or the id followed by the not-found note. Today getImage builds a single TextLayout from the whole message in a 16-point "宋体" font. It measures the layout's bounds and draws it at x=(800-width)/2, y=(600-height)/2. Nothing else is done with the text.

That causes three visible problems. First, there is no wrapping. The unknown-id message echoes the id back. If a request carries a long tp value, for example a few hundred characters, the layout is wider than 800 pixels. The computed x is then negative and the message is clipped on both sides, so the reader never sees the start of their own id. Second, an embedded line break is not treated as one. TextLayout draws a single line and does not break at '\n'. Third, the centring is off. The comment already admits that y is taken as the baseline. The existing comment works through a 200x16 box: x is 300 and the baseline is at 292, so the whole glyph box sits between roughly 276 and 292 instead of straddling the middle at 300.

The fourth gap is getImageStream, which returns null. The javadoc tells callers to use getImage instead. But every other maker is registered through the same abstract type, and a servlet that serves makers generically probably asks for the stream when one is offered. The error path is exactly where a null is least welcome, so the message maker should encode its picture and hand it back like any real image would.

I also want to fix the failure on a null or empty message. TextLayout throws on both, and the current comment warns about it. getImageMaker always supplies text, so this only matters when someone calls getMessageMaker directly and forgets init(String). The maker exists so that something can be drawn instead of failing, so an empty grey image is the honest result there.

For wrapping I use LineBreakMeasurer over an AttributedString that carries the same font through TextAttribute.FONT. It is the standard-library tool built for this. It breaks at word boundaries for Latin text and between characters for Chinese text. When a single unbroken run, such as a long id without spaces, is wider than the wrapping width, it still breaks the run rather than overflowing. Writing my own loop that measures substrings with getStringBounds would duplicate that logic badly, and it would not handle mixed scripts. Before measuring, I split the message on line breaks (accepting an optional carriage return) with a limit of -1, so trailing and doubled breaks are kept. An empty paragraph cannot be fed to the measurer, because its iterator has no characters. I record it as a null entry in the line list, and it produces a blank line.

The wrapping width is the image width minus a margin on each side. I pull the 800, the 600 and a 20-pixel margin out as package-level constants, MESSAGE_WIDTH, MESSAGE_HEIGHT and MESSAGE_MARGIN. The size now appears in the constructor, the clearRect, the centring arithmetic and the wrap width, and four copies of the literal would be easy to get out of step. With the margin of 20, lines wrap at 760 pixels.

For vertical placement I take one LineMetrics from the font for the graphics context's FontRenderContext and use its height as a uniform line pitch. The block height is that pitch times the number of lines. The top of the block is half the leftover space, and each baseline is one ascent below the top of its line. That fixes the baseline-as-top error, and one formula covers a single line and many lines alike. Horizontally, each line is centred on its own visible advance. The measurer leaves trailing spaces on a wrapped line, and centring on the full advance would nudge every such line slightly to the left.

One new edge appears with wrapping: a message long enough to produce more lines than the image can hold. Centring would then give a negative top and hide the beginning, which is the part that names the problem. I clamp the top to the margin instead. The first lines stay readable and anything that runs past the bottom edge is cut off by the image bounds. I do not add an ellipsis or shrink the font. These messages are short diagnostics, and either choice would add more machinery than the case deserves.

As a concrete example, take the unknown-id text "abc" followed by the not-found note, a single short line. Under the present code its bounds width is w and its bounds height is h. It is drawn with the baseline at (600-h)/2, so the glyphs sit above the centre. Under the new code it is still one line, centred horizontally on its visible advance. If the font's metrics reported a line height of 20 and an ascent of 16, the block top would be (600-20)/2 = 290 and the baseline 306, so the text now straddles the middle. A message made of two paragraphs separated by '\n' now becomes two lines. The block of two pitches is centred, where before it was one line containing a break character.

For the stream I write getImage() through ImageIO into a ByteArrayOutputStream, using getExtenstion() as the format name so that the two cannot disagree. I return a ByteArrayInputStream over the bytes. "png" has a built-in writer, so the write does not silently fail. The method already declares Exception, so an IOException needs no new handling. This is a change a caller can notice: getImageStream now returns data instead of null. Code that checks for null and falls back to getImage keeps working, and only takes the other branch.

The null and empty cases come out of the same layout helper. A null msg is treated as the empty string, and splitting "" yields one empty paragraph, so the list holds a single blank entry and the image is plain grey. Text that previously drew normally keeps the same font, colour, background, size, name "error" and extension "png". Only its position and wrapping change.

Several comments become false and need mending. The getMessageMaker javadoc says getImageStream returns null and that callers must use getImage. The comment above getImage says a non-empty message is required. The worked centring example describes the baseline arithmetic I am replacing. The class header still holds: the fallback draws a text message onto a grey 800x600 image rather than failing. Rectangle2D is no longer used once the bounds-based centring goes, so its import goes with it. The new imports cover the font and text classes, the list types, the byte-array streams and ImageIO.

A test should pin down several things. A message containing '\n' yields more than one drawn line. A message of a few hundred characters with no spaces leaves non-grey pixels inside the margins, not cut off at x below 0. A single short line's painted pixels are roughly symmetric about y=300. A fresh maker with no init(String), or with an empty string, returns an 800x600 all-grey image without throwing. getImageStream decodes with ImageIO.read to an 800x600 image identical to getImage's output. The registered makers from the analysis and organization classes are untouched by any of this.

@@ -17,12 +17,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletRequest;
 
 /*
@@ -79,41 +88,57 @@
 	}
 
 	
+	static final int MESSAGE_WIDTH=800;
+	static final int MESSAGE_HEIGHT=600;
+	static final int MESSAGE_MARGIN=20;
+
 	/**
 	 * Each call builds a fresh maker whose text comes from init(String); init(ServletRequest) and
-	 * distroy do nothing and getImageStream returns null, so callers must draw it through
-	 * getImage.
+	 * distroy do nothing. The text is split at line breaks and wrapped to the image width less
+	 * the margins, and getImageStream returns the picture of getImage encoded as PNG. A missing
+	 * or empty message gives a plain grey image.
 	 */
 	public static ImageMaker getMessageMaker(){
 		return new ImageMaker() {
 			String msg;
+			Font font=new Font("宋体",Font.PLAIN,16);
 			public void distroy(){}
 
 			public String getExtenstion() throws Exception {
 				return "png";
 			}
 
-			// Needs a non-empty message from init(String) first, since TextLayout rejects null or
-			// empty text.
+			// Lays the message out line by line: each line is centred across the width on its
+			// visible advance, and the block of lines is centred vertically, every baseline one
+			// ascent below the top of its line. A block taller than the image starts at the top
+			// margin and lines that run past the bottom are cut off.
 			public BufferedImage getImage() throws Exception {
-				BufferedImage bi=new BufferedImage(800,600,BufferedImage.TYPE_INT_RGB);
+				BufferedImage bi=new BufferedImage(MESSAGE_WIDTH,MESSAGE_HEIGHT,BufferedImage.TYPE_INT_RGB);
 				Graphics2D g=bi.createGraphics();
 				g.setBackground(Color.GRAY);
-				g.clearRect(0, 0, 800, 600);
+				g.clearRect(0, 0, MESSAGE_WIDTH, MESSAGE_HEIGHT);
 				
 				g.setColor(Color.red);
-				TextLayout tl=new TextLayout(msg,new Font("宋体",Font.PLAIN,16),g.getFontRenderContext());
-				Rectangle2D rt=tl.getBounds();
-				// Centres the text by its bounds: a 200x16 box is drawn at x=(800-200)/2=300 and
-				// y=(600-16)/2=292, with y taken as the baseline.
-				tl.draw(g, (int)((800-rt.getWidth())/2), (int)((600-rt.getHeight())/2));
+				FontRenderContext frc=g.getFontRenderContext();
+				LineMetrics lm=font.getLineMetrics("M", frc);
+				float lineHeight=lm.getHeight();
+				List<TextLayout> lines=layoutLines(frc);
+				float y=Math.max(MESSAGE_MARGIN, (MESSAGE_HEIGHT-lineHeight*lines.size())/2);
+				for(TextLayout tl:lines) {
+					if(tl!=null) {
+						tl.draw(g, (MESSAGE_WIDTH-tl.getVisibleAdvance())/2, y+lm.getAscent());
+					}
+					y+=lineHeight;
+				}
 				g.dispose();
 				
 				return bi;
 			}
 
 			public InputStream getImageStream() throws Exception {
-				return null;
+				ByteArrayOutputStream out=new ByteArrayOutputStream();
+				ImageIO.write(getImage(), getExtenstion(), out);
+				return new ByteArrayInputStream(out.toByteArray());
 			}
 
 			public String getName() throws Exception {
@@ -126,6 +151,26 @@
 				this.msg=msg;
 			}
 
+			// Splits the message at line breaks and wraps each paragraph to the width inside the
+			// margins; an empty paragraph becomes a null entry that is drawn as a blank line.
+			List<TextLayout> layoutLines(FontRenderContext frc) {
+				List<TextLayout> lines=new ArrayList<TextLayout>();
+				String text=msg==null?"":msg;
+				for(String paragraph:text.split("\r?\n",-1)) {
+					if(paragraph.length()==0) {
+						lines.add(null);
+						continue;
+					}
+					AttributedString as=new AttributedString(paragraph);
+					as.addAttribute(TextAttribute.FONT, font);
+					LineBreakMeasurer lbm=new LineBreakMeasurer(as.getIterator(),frc);
+					while(lbm.getPosition()<paragraph.length()) {
+						lines.add(lbm.nextLayout(MESSAGE_WIDTH-2*MESSAGE_MARGIN));
+					}
+				}
+				return lines;
+			}
+
 			
 		};
 	}
